The report list can only be searched by tapping the search icon in the title bar. A user who types a keyword and presses the search or Enter key on the keyboard gets no search: the keyword is never read and the list keeps showing the old results. The keyboard also stays open over the list after a search. The keyboard's search action, and Enter on a hardware keyboard, should start the same search as the icon. After either way of searching, the keyboard should close so the new results are visible.

Today the only path that reads the keyword is the click listener on `titleSearch`. It takes the trimmed text of `titleKey` into `key`, sets `page` to 1 and `isLoadMore` to false, and calls `swipeRefresh.setRefresh()`. That refresh probably ends in `onRefresh`, which calls `getData` with the new key. Nothing is attached to the `EditText` itself. When a user presses the keyboard's action key, the keyboard probably just closes or moves focus. `key` stays as it was, so no request is made with the typed text.

The first option is to duplicate the body of the click lambda inside an editor-action listener. But the reset of `page` and `isLoadMore` together with the refresh is exactly the rule that makes a new search replace the old results. Two copies of it could drift apart. So I move it into one private `search()` method. The click listener calls that method, and the keyboard listener calls it too. The comment about trimming and empty keys moves along with the line it describes.

For the keyboard I set `IME_ACTION_SEARCH` on `titleKey`, so the soft keyboard shows a search key rather than a generic done or next. The action only shows, and the callback only fires, when the field is single-line. The field in the title bar probably already is, but that still has to be checked in the layout. I don't force `setSingleLine` or an input type from code, because that would override whatever the layout sets today.

The listener answers two cases. The first is an action id of `EditorInfo.IME_ACTION_SEARCH`, which is the soft keyboard's search key. The second is a `KeyEvent` with `KEYCODE_ENTER`, which covers hardware keyboards. These often arrive with `IME_NULL` and a non-null event. For Enter, I search only on `ACTION_DOWN` but return true for both down and up. That stops a single press from starting two searches and keeps the up event from reaching other handlers. Any other action returns false, so the framework keeps its default handling for it.

Closing the keyboard belongs in `search()` itself, so both paths behave the same. I take the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hide the soft input for `titleKey`'s window token. The null check on the manager is cheap, and `getSystemService` is allowed to return null. I also clear focus from the field, so the cursor no longer blinks in the title bar while the user scrolls the results. This is a visible change for the button path as well: tapping the icon now closes the keyboard, which before it left open. The task names this, since closing the keyboard after a search is part of what is wanted.

Take " fire " typed into the field, then the keyboard's search key pressed, on a list first loaded with the empty key. Today `key` stays "", nothing is requested, and the list still shows the unfiltered reports. With the change, `key` becomes "fire", `page` 1 and `isLoadMore` false, and the refresh probably leads to `getReports("1", "fire")`. Later load-more calls then continue that same search with page "2" and so on. The second example is a field holding only spaces with Enter pressed on a hardware keyboard. The key trims to "" and the unfiltered first page is requested, just as tapping the icon does today. That matches the existing comment that an empty key is sent as is.

Nothing in `getData`, the paging rules or the item click changes. The outside callers only start this screen with a plain intent, and the generated view bindings refer to the same annotated fields. Those fields keep their names, so both are unaffected. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform SDK the file already builds against. `TextView` is needed for the listener's parameter type.

Two comments have to follow the new behaviour. The class header says the search button reads the key. It should now say that the button or the keyboard's search action does. The field comment on `key` says it is empty until search is pressed, and that needs the same widening. Otherwise the comments would describe only half of the ways a search can start.

One edge case is pressing search again with an unchanged keyword. It still resets to page 1 and refreshes, exactly like tapping the icon twice today. I keep that, since a user may want to reload the same search. Another case is a search started while a load-more request is still in flight. The behaviour there is the same as the button's today, so the keyboard path adds no new race.

A test should check these things. Dispatching `IME_ACTION_SEARCH` on the key field sets `key` to the trimmed text and resets `page` to 1 and `isLoadMore` to false. An Enter `ACTION_DOWN` does the same, while the matching `ACTION_UP` is consumed without a second refresh. An unrelated action id returns false. After either path the field has lost focus. Finally, the button and the keyboard should give identical state for the same input.

@@ -2,18 +2,24 @@
  * Activity that lists reports with keyword search and paging through a swipe refresh list.
  * onCreate binds the views, wires the listeners and starts a refresh. The refresh and load
  * callbacks set page and isLoadMore and then call getData, which requests that page for the
- * current key. The search button reads the key and resets paging before refreshing, so a new
- * search replaces the old results.
+ * current key. The search button, or the keyboard's search action in the key field, reads the
+ * key, closes the keyboard and resets paging before refreshing, so a new search replaces the old
+ * results.
  */
 package com.talterix.ui.list;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,8 +65,8 @@
     private int totalPage = 1;
     private boolean isLoadMore = false;
     /**
-     * Search keyword, empty until search is pressed; it is sent with every page, so load-more
-     * continues the same search.
+     * Search keyword, empty until a search is started from the button or the keyboard; it is sent
+     * with every page, so load-more continues the same search.
      */
     private String key = "";
 
@@ -79,12 +85,26 @@
 
 
         titleBack.setOnClickListener(v -> finish());
-        titleSearch.setOnClickListener(v -> {
-            // Trimmed input; whitespace alone gives an empty key, which is sent as is.
-            key = titleKey.getText().toString().trim();
-            page = 1;
-            isLoadMore = false;
-            swipeRefresh.setRefresh();
+        titleSearch.setOnClickListener(v -> search());
+        // The keyboard's search action, or Enter on a hardware keyboard, starts the same search
+        // as the search button.
+        titleKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        titleKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once on key down; the matching key up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
 
 
@@ -133,6 +153,28 @@
             }
         };
         swipeRefresh.setOnLoadListener(onLoadListener);
+    }
+
+    /**
+     * Starts a new search for the text in the key field, from either the search button or the
+     * keyboard. Paging is reset so the results replace the old list, and the soft keyboard is
+     * closed so the list is not hidden behind it.
+     */
+    private void search() {
+        // Trimmed input; whitespace alone gives an empty key, which is sent as is.
+        key = titleKey.getText().toString().trim();
+        page = 1;
+        isLoadMore = false;
+        hideKeyboard();
+        swipeRefresh.setRefresh();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(titleKey.getWindowToken(), 0);
+        }
+        titleKey.clearFocus();
     }
 
     /**
